A peer that streams from one of our cameras can change the preview size and the crop, but never the frame rate: preview always runs at 30 fps. On a slow link or in low light the peer may want something else. Let the capture metadata carry Android's standard target frame rate entry, written as a lower and upper pair, and apply it to the running preview. An accepted rate should survive later size changes and new captures until the camera is opened again. Invalid or refused rates must leave the remembered rate alone, and peers that send none keep 30 fps.

The frame rate is fixed today by a single constant. DEFAULT_FPS_RANGE is Range(30, 30), and it is passed both to startPreview when a capture begins and to changeConfiguration when configure gets a new size. Nothing the peer sends has any influence on it. The inbound side of capture looks at the metadata of each request only to find a crop region, so a frame rate entry in the same JSON is silently ignored.

The need is easy to see from the shape of the service. The peer already controls the size through configure and the crop through metadata, so rate is the obvious missing knob. Someone on a weak link can shrink the picture but cannot halve the number of frames, and a dim scene cannot be given a longer exposure by allowing a lower bound of 15.

I want the metadata to be the channel, not the Envelope that open and configure receive. A new Envelope field would mean a message change on both ends, while metadata is already a JSON string read for Android capture request keys. CONTROL_AE_TARGET_FPS_RANGE is the platform's own key for exactly this, and its name gives the JSON entry without inventing a new one. I read it as a two-element array, lower then upper. Whether any existing peer already writes this key in another form still has to be checked; anything that is not an array of at least two integers is logged and skipped.

To apply a rate I reuse changeConfiguration, since configure already calls it with a size and a Range. Passing the current previewSize with the requested range says what is meant and needs nothing new from the camera classes. Restarting the preview through startPreview would need the frame callback again and looks heavier. I do assume that a reconfiguration during preview is fine, as it probably is for configure; that is worth trying on a device, above all for metadata that arrives straight after capture starts.

A one-off call is not enough, though. If the range lived only inside the metadata handler, the next configure would pass DEFAULT_FPS_RANGE and quietly return the peer to 30 fps. So the service needs to remember the range, next to previewSize, and both configure and the capture start must use the remembered value. It starts as DEFAULT_FPS_RANGE, so a peer that never sends the entry gets the same arguments as now in both calls.

The remembered value also needs a clear lifetime. I put it back to the default in open, right after previewSize is recorded there, and I do so on every open, not only when the id differs. An open states the size afresh, and starting the rate afresh with it means that one session cannot inherit the rate of an earlier one for the same camera. A peer that wants its rate again simply sends it once more after capture starts.

Take metadata of {"android.control.aeTargetFpsRange":[15,15]} for the active camera, previewing at 1280 by 720. Under the present lines parseCropRegion finds no crop, returns null, and nothing happens; a following configure to 640 by 480 passes Range(30, 30). Under the new lines the parsed value is Range(15, 15), which differs from the remembered Range(30, 30), so changeConfiguration gets 1280 by 720 with 15 to 15. If that returns true the range is kept, and the same configure then passes 640 by 480 with Range(15, 15).

Bad values need care because the Range constructor throws when the lower bound exceeds the upper. For [30,15] I therefore compare before constructing, and I also demand a lower bound above zero, so [0,30] is turned down as well. Both give a warning and null, and the stream carries on. A range that is well formed but refused, where changeConfiguration returns false, is not remembered, so it cannot leak into a later configure. I do not check the range against what the camera supports: the peer receives the characteristics and is in a position to choose a valid one.

Two smaller points concern the handler. Peers may send metadata often, for example while zooming, so a range equal to the current one returns early and does not reconfigure the camera for each message. When one message carries both entries, the rate goes first and the crop second, because a reconfiguration might reset the crop and the crop should have the last word. The JSON is now parsed once for each entry, so malformed metadata produces an additional log line; that seems a fair price for keeping parseCropRegion as it is.

A test should pin down the parser first: [15,30] gives Range(15, 30), while a missing key, [30,15], [0,30], a single-element array and broken JSON all give null. With a fake camera, it should then check that an accepted range reaches the next configure and the next capture, that a refused one does not, that repeating a range causes no second changeConfiguration, and that open brings back 30 to 30. The comment on DEFAULT_FPS_RANGE, which says every start uses it, has to change too.

@@ -67,6 +67,11 @@
          */
         private var previewSize : Size? = null
         /**
+         * Frame rate range for preview starts and reconfigurations. Capture metadata can change it
+         * and every open puts it back to the default.
+         */
+        private var fpsRange: Range<Int> = DEFAULT_FPS_RANGE
+        /**
          * Outbound stream of the current capture call, which frame callbacks write to.
          */
         private var callStreamObserver: ServerCallStreamObserver<Packet>? = null
@@ -120,6 +125,8 @@
                 }
             }
             previewSize = Size(request.dimensions.width, request.dimensions.height)
+            // A rate requested in an earlier session must not carry over to this one.
+            fpsRange = DEFAULT_FPS_RANGE
             // An unregistered id answers FAILED immediately; otherwise the reply waits for the
             // camera's open callback.
             val camera = cameras[activeCameraId] ?: return sendResult(responseObserver, false)
@@ -141,7 +148,7 @@
             // yields FAILED.
             if (activeCameraId == id) {
                 previewSize = Size(request.dimensions.width, request.dimensions.height)
-                result = cameras[activeCameraId]?.changeConfiguration(previewSize!!, DEFAULT_FPS_RANGE)?:false
+                result = cameras[activeCameraId]?.changeConfiguration(previewSize!!, fpsRange)?:false
                 Log.i(TAG, "configure camera ${cameras[activeCameraId]?.name} ${if (result) "successfully" else "failed"}")
             }
             sendResult(responseObserver, result)
@@ -159,7 +166,7 @@
             // producing a reply.
             cameras[activeCameraId] ?: throw RemoteException("may not open first")
             callStreamObserver = responseObserver as ServerCallStreamObserver<Packet>;
-            cameras[activeCameraId]?.startPreview(previewSize!!, DEFAULT_FPS_RANGE, object : FrameCallback {
+            cameras[activeCameraId]?.startPreview(previewSize!!, fpsRange, object : FrameCallback {
                 override fun onFrameReady(frame: ByteArray) {
                     // Frames are dropped when the call was cancelled or the observer was cleared,
                     // because a null observer makes this comparison false.
@@ -180,12 +187,17 @@
                 override fun onNext(request: IdentifiedMetadata) {
                     val id = request.id.value
                     Log.i(TAG, "new Capture request ${id} ?= ${activeCameraId}")
-                    // Metadata for other ids is ignored; only a SCALER_CROP_REGION entry in the
-                    // metadata JSON has an effect.
+                    // Metadata for other ids is ignored; only the CONTROL_AE_TARGET_FPS_RANGE and
+                    // SCALER_CROP_REGION entries in the metadata JSON have an effect.
                     if (id != activeCameraId) {
                         return
                     }
                     val metadata = request.metadata;
+                    // The rate goes first, because reconfiguring the camera might reset the crop.
+                    val requestedFpsRange = parseFpsRange(metadata)
+                    if (requestedFpsRange != null) {
+                        updateFpsRange(requestedFpsRange)
+                    }
                     val cropRegion = parseCropRegion(metadata)
                     if (cropRegion != null) {
                         cameras[activeCameraId]?.scaleTo(cropRegion)
@@ -247,6 +259,47 @@
             responseObserver.onCompleted()
         }
 
+        /**
+         * Reconfigures the active camera to the requested range at the current preview size. The
+         * range is remembered only when the camera accepts it, so a refused one does not reach a
+         * later configure or capture.
+         */
+        private fun updateFpsRange(requested: Range<Int>) {
+            if (requested == fpsRange) {
+                // Repeated metadata must not reconfigure the camera each time.
+                return
+            }
+            val result = cameras[activeCameraId]?.changeConfiguration(previewSize!!, requested)?:false
+            if (result) {
+                fpsRange = requested
+            }
+            Log.i(TAG, "change fps range to $requested ${if (result) "successfully" else "failed"}")
+        }
+
+        /**
+         * Reads the lower and upper bound from a two-element array, so [15,30] becomes
+         * Range(15, 30). A missing key, malformed JSON or invalid bounds return null, and the
+         * caller then keeps the current range.
+         */
+        fun parseFpsRange(jsonString: String): Range<Int>? {
+            try {
+                val jsonObject = JSONObject(jsonString)
+                if (jsonObject.has(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE.name)) {
+                    val jsonArray = jsonObject.getJSONArray(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE.name)
+                    val lower = jsonArray.getInt(0)
+                    val upper = jsonArray.getInt(1)
+                    // Range itself throws when the lower bound exceeds the upper one.
+                    if (lower > 0 && lower <= upper) {
+                        return Range(lower, upper)
+                    }
+                    Log.w(TAG, "ignore invalid fps range [$lower, $upper]")
+                }
+            } catch (e: JSONException) {
+                Log.e(TAG, "parseFpsRange error ${e.message}")
+            }
+            return null
+        }
+
         private fun closeCallStream() {
             // Only a non-cancelled stream is completed and cleared; a cancelled one stays
             // referenced.
@@ -294,7 +347,8 @@
     companion object {
         private const val TAG = "VirtualCameraJobProvider"
         /**
-         * Every preview start and reconfiguration uses this fixed 30 fps range.
+         * Preview starts and reconfigurations use this 30 fps range until the peer requests
+         * another one in the capture metadata.
          */
         private val DEFAULT_FPS_RANGE: Range<Int> = Range(30, 30)
     }
